The inline reward video player takes a muted choice once, when the video is set, and keeps it for the whole playback. Nothing lets a viewer turn the sound on after a muted start, or off after an audible one, and the hosting code cannot change it either without restarting the video. Reward videos usually offer a sound switch on the video itself. The player should show such a switch, keep its wording in step with the current state, and let hosting code read and change the state. Playback and ad click reporting must not be affected.

Today the muted flag reaches the player only as the second argument of setVideoData. When it is true, the new MediaPlayer gets setVolume(0, 0) right after its data source is set. When it is false, nothing is called and the player keeps its default volume. The flag is not stored anywhere. Once the video is running, neither the viewer nor the hosting code can reach the volume. The only way to change it is to call setVideoData again, which releases the player and starts the video over. The reward loader passes adConfiguration.isVideoMuted() here, so a muted configuration means a muted ad from start to end.

What I want is a small piece of state owned by the view. A muted field holds the current choice. setVideoData writes it from its argument, so the argument still decides how each video starts. A public setter changes the field at any time, and a public getter reads it. A third overlay label in the top end corner shows what a tap will do and flips the state when tapped. Every caller that passes muted today keeps exactly the same starting sound.

I put the volume logic in one private applyVolume helper that sets both channels to 0 or 1 from the field. setVideoData calls it where the old if block stood. The setter also calls it, but only when a player exists. Calling setVolume(1, 1) for an unmuted start does a little more than before, but it is the player's default, so what the viewer hears does not change. A second helper, updateSoundLabel, writes the label text. The constructor, setVideoData and the setter all call it, so the text always follows the field.

The label reads 开启声音 while muted and 关闭声音 while audible, matching the Chinese wording of the existing download button. Its click handler is simply setMuted(!muted). It does not go to the listener. The listener's onVideoClick types 1 and 2 are ad clicks for the page and the app, and a sound tap must not be counted as either. The surface's click listener is on the SurfaceView itself, so a tap on the label, which is drawn on top, never reaches it. I keep the same padding and white text as the other labels and add a half-transparent dark background so the label stays readable over bright video.

setVideoData stores the flag and updates the label right after setting the title, before the player is built. If setDataSource throws, the method still returns early after reporting the error. By then the label already matches the argument the caller passed, rather than whatever the previous video used. The setter works before any video is set, after release, and while paused. With no player it only stores the state and updates the label. The next setVideoData then overwrites that state with its own argument. The setter's comment says so, so that nobody expects a setting made before setVideoData to survive it.

One comment becomes false and needs fixing. The file header speaks of two overlay labels, which becomes three. The header also gains a sentence saying the starting sound can be changed later. The class comment about click types stays true, because the sound label adds no click type.

Two examples. With setVideoData(bean, true), the video plays at volume 0 throughout today. After the change it starts at volume 0 with the label reading 开启声音. One tap calls setVolume(1, 1) on the running player, and the label becomes 关闭声音 without any restart or listener call. With setVideoData(bean, false), the sound is the same as today and the label reads 关闭声音. A tap then mutes it with setVolume(0, 0).

A test should pin down several things. setVideoData(bean, true) leaves isMuted() true and the label on 开启声音. Tapping the label toggles isMuted() and the text, and never calls onVideoClick. setMuted(false) before setVideoData(bean, true) still ends muted. setMuted after release does not throw and only updates the state. Pause and resume should be checked too, so that they leave the chosen volume untouched.

@@ -1,9 +1,11 @@
 /*
- * Combines a SurfaceView, a MediaPlayer and two overlay labels in one frame. setVideoData builds a
+ * Combines a SurfaceView, a MediaPlayer and three overlay labels in one frame. setVideoData builds a
  * new player, prepares it asynchronously and starts it in the prepared callback, while the surface
  * callbacks attach or detach the display whenever the surface exists. The surface and the player
  * can be ready in either order, so holder bridges them. The listener must be set before
  * setVideoData and before any tap, since start, completion, errors and clicks all go to it.
+ * setVideoData only chooses whether a video starts muted; setMuted and the sound label change it
+ * later without restarting the video.
  * release ends playback and makes pause and resume do nothing until the next setVideoData.
  */
 package com.taltetro.ad.sdk.view;
@@ -39,10 +41,12 @@
     }
 
     private final TextView title;
+    private final TextView sound;
     private OnVideoLisenter lisenter;
     private MediaPlayer player;
     private SurfaceHolder holder;
     private boolean paused;
+    private boolean muted;
 
     public CshInsideVideoPlayer(Context context) {
         super(context);
@@ -64,15 +68,51 @@
         button.setPadding(24, 12, 24, 12);
         button.setOnClickListener(v -> lisenter.onVideoClick(2));
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The sound label sits in the top end corner and switches the sound; it is not an ad
+        // click, so the listener is not told.
+        sound = new TextView(context);
+        sound.setTextColor(Color.WHITE);
+        sound.setBackgroundColor(0x80000000);
+        sound.setPadding(24, 12, 24, 12);
+        sound.setOnClickListener(v -> setMuted(!muted));
+        updateSoundLabel();
+        addView(sound, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     public void setOnVideoLisenter(OnVideoLisenter lisenter) {
         this.lisenter = lisenter;
     }
 
+    /**
+     * Turns the sound off or on for the current video. The next setVideoData replaces this with
+     * its own muted argument.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateSoundLabel();
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0 : 1;
+        player.setVolume(volume, volume);
+    }
+
+    private void updateSoundLabel() {
+        sound.setText(muted ? "开启声音" : "关闭声音");
+    }
+
     /** Starts the video as soon as it is ready. */
     public void setVideoData(RewardVideoBean bean, boolean muted) {
         title.setText(bean.getTitle());
+        this.muted = muted;
+        updateSoundLabel();
         // Any earlier player is released first, so one view never holds two players.
         release();
         player = new MediaPlayer();
@@ -82,9 +122,8 @@
             lisenter.onVideoError(e.toString());
             return;
         }
-        if (muted) {
-            player.setVolume(0, 0);
-        }
+        // The volume follows muted, which setMuted may change later while the video plays.
+        applyVolume();
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (holder != null) {
             player.setDisplay(holder);
